A shop card crashes during binding when a merchant's recent-service value is a number too large for an int, such as "3000000000", even though it passes the numeric check. A negative value also shows as-is, for example "近期服务 -3". Oversized values should show "近期服务 9999+" like other values above 9999, and negative ones should show "近期服务 0", so no card takes down the list.

The recent-service line on a shop card has three outcomes. An empty value shows "近期服务 0". A value rejected by NumberUtils.isNum also shows "近期服务 0". Otherwise the value goes to Integer.parseInt and is compared with 9999. The comment on that parse assumes that once isNum accepts the string, parsing is safe. That only holds if isNum also checks that the value fits an int, and it probably does not. A check like that most likely looks at characters, not magnitude. For "3000000000", which is above Integer.MAX_VALUE of 2147483647, parseInt throws NumberFormatException. Nothing catches it inside onBindViewHolder, so one bad server value crashes the whole list. If isNum accepts a decimal such as "12.5", parseInt throws for that too. If it accepts a sign, "-3" is shown literally as "近期服务 -3", which is not a meaningful service count.

One option is to keep parseInt and wrap it in a try. But then the catch has to guess whether the failure means "too large" or "not an integer", and the code cannot tell which. Another option is Long.parseLong, which only moves the overflow point. I prefer reading the value once as a java.math.BigDecimal. It accepts digit strings of any length, decimals and a sign. compareTo against 9999 then gives a correct cap for all of them, and signum gives a direct check for negative values. A try around the construction remains as a last fallback to 0, in case isNum accepts some form that BigDecimal cannot read. I also collapse the two identical "近期服务 0" fallbacks into one default text, set once on the view. This keeps the bind resetting the view on every path, which recycled holders need.

Here is what the example inputs give. Before the change, "42" shows "近期服务 42", "12345" shows "近期服务 9999+", "3000000000" throws, and "-3" shows "近期服务 -3". After the change, "42" and "12345" show the same text as before. "3000000000" shows "近期服务 9999+", and "-3" shows "近期服务 0". In-range values are still shown exactly as given, not reformatted, so "42" does not become "42.0". A decimal such as "9999.5" is above the cap and shows "9999+", while "12.5" shows as given. Empty or rejected values still show "近期服务 0".

One other change is the new import for BigDecimal. The null-merchant branch already sets "近期服务 0" on its own and needs nothing. The explanatory comment above the block has to change, because it now names the negative case and describes the parse differently.

A test should bind a shop item with recent-service values "42", "9999", "10000", "3000000000" and "-3". It should assert the texts "近期服务 42", "近期服务 9999", "近期服务 9999+", "近期服务 9999+" and "近期服务 0", and it should check that no exception escapes the bind. Empty and non-numeric values should still give "近期服务 0".

@@ -38,6 +38,7 @@
 import com.renrevik.component.view.ParentRecyclerView;
 import com.renrevik.component.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,24 +161,28 @@
                         ((ViewHold) holder).tvOpenCharacteristicIntroduce.setText(item.getShopMerchantInfo().getFeaturesIntro());
                     }
                 }
-                // The count falls back to "近期服务 0" when the value is empty or when
-                // NumberUtils.isNum rejects it, is capped at "9999+" above 9999, and is otherwise
-                // shown as given. For example, "12345" shows 9999+ and "42" shows 42.
-                if (!TextUtils.isEmpty(item.getShopMerchantInfo().getRecentServiceValue())) {
-                    if (NumberUtils.isNum(item.getShopMerchantInfo().getRecentServiceValue())) {
-                        // This parse is reached only after NumberUtils.isNum has accepted the
-                        // string.
-                        if (Integer.parseInt(item.getShopMerchantInfo().getRecentServiceValue()) > 9999) {
-                            ((ViewHold) holder).tvShopServiceNumber.setText("近期服务 9999+");
-                        } else {
-                            ((ViewHold) holder).tvShopServiceNumber.setText("近期服务 " + item.getShopMerchantInfo().getRecentServiceValue());
+                // The count falls back to "近期服务 0" when the value is empty, when
+                // NumberUtils.isNum rejects it or when it is negative, is capped at "9999+" above
+                // 9999, and is otherwise shown as given. For example, "12345" and "3000000000"
+                // show 9999+, "42" shows 42 and "-3" shows 0.
+                String recentService = item.getShopMerchantInfo().getRecentServiceValue();
+                String recentServiceText = "近期服务 0";
+                if (!TextUtils.isEmpty(recentService) && NumberUtils.isNum(recentService)) {
+                    // BigDecimal reads the value at any length, so a number too large for an int
+                    // is capped instead of throwing in the middle of a bind.
+                    try {
+                        BigDecimal recentServiceCount = new BigDecimal(recentService.trim());
+                        if (recentServiceCount.compareTo(new BigDecimal(9999)) > 0) {
+                            recentServiceText = "近期服务 9999+";
+                        } else if (recentServiceCount.signum() >= 0) {
+                            recentServiceText = "近期服务 " + recentService;
                         }
-                    } else {
-                        ((ViewHold) holder).tvShopServiceNumber.setText("近期服务 0");
-                    }
-                } else {
-                    ((ViewHold) holder).tvShopServiceNumber.setText("近期服务 0");
-                }
+                    } catch (NumberFormatException e) {
+                        // A form accepted by isNum but unreadable as a number keeps the 0.
+                        recentServiceText = "近期服务 0";
+                    }
+                }
+                ((ViewHold) holder).tvShopServiceNumber.setText(recentServiceText);
             } else {
                 // Clearing the Glide target cancels any load still pending for the shop this
                 // holder showed before, so that logo cannot arrive later and cover the default
